When a model carries several weapons of the same name and just one has a different range, none of them are combined. Two identical 24" weapons then show up as separate entries because a 12" one sits beside them. Weapons sharing both name and range should appear once with their counts added up, while different ranges stay separate, so the weapon list is short and its counts can be trusted.

The loop over `uniqueWeaponNames` pulls out all weapons of one name and merges them only if `allHaveSameRange` is true for the whole group. That check is all or nothing: one entry with another range makes it false, and every weapon of that name goes back into `weapons` untouched. The rule I want is narrower. Range decides which weapons belong together, not whether merging happens at all.

Take three weapons of one name in this order: 24" with count 4, 12" with count 1, 24" with count 1. Today the check fails on the second, so the list keeps three entries with counts 4, 1 and 1. Grouped by range, it holds two: 24" with count 5 and 12" with count 1. When all ranges agree, say counts 1, 1 and 3, there is a single group and the result is one weapon with count 5, as now. When all ranges differ, each group has one member and nothing is combined.

I could keep `allHaveSameRange` and add a second path for the mixed case, but then two routes would do the same summing. Grouping the same-named weapons with `groupBy` on `range` covers the uniform, mixed and single-weapon cases alike, and leaves the helper with no purpose, so it goes. I don't want to widen the key to other characteristics. The present merge looks only at name and range, and a stricter key would split weapons that are combined today.

Order matters to anyone displaying the list. `groupBy` keeps its groups in order of first appearance and keeps the order inside each group, so the first weapon of each range remains the surviving object and the entries follow the order in which their ranges turn up. One side effect reaches further than before: the survivor is the same instance that an upgrade may hold in its own weapon list, so its count there rises too. That already happens for uniform ranges and will now also happen in mixed groups. Copying the weapon would avoid it, but would also change the uniform case, so I leave the sharing alone and keep the comment that states it. The rest of that comment has to describe merging per range. There is also a corner with null: the present check treats a null range as not yet set, so a leading null would merge with a later 24". Grouping gives null its own entry. Whether a weapon's `range` can be null at all still has to be checked.

A test should pin down the mixed case above, including the order and both counts, with the two 24" weapons not adjacent. It should also hold the uniform case at one entry with count 5, and show that two weapons with different ranges stay two entries with their own counts. A case where one of the merged weapons comes from an upgrade would guard the summing across both sources.

@@ -132,24 +132,20 @@
       uniqueWeaponNames.add(it.name)
     }
 
-    // Same-named weapons with one shared range collapse into the first, whose count becomes the
-    // sum: counts 1, 1 and 3 give one weapon with count 5. Different ranges stay separate entries.
+    // Same-named weapons collapse into one entry per range: the first weapon of each range is kept
+    // and its count becomes the sum. Counts 4 and 1 at 24" beside 1 at 12" give counts 5 and 1.
     // The merged object is the same instance held in any upgrade's weapon list.
     uniqueWeaponNames.forEach { weaponName ->
-      var weaponsOfSameName = weapons.filter { it.name == weaponName }
+      val weaponsOfSameName = weapons.filter { it.name == weaponName }
       weapons.removeAll { it.name == weaponName }
 
-      if(weaponsOfSameName.size > 1 && allHaveSameRange(weaponsOfSameName)) {
-        val make = weaponsOfSameName.first()
-        weaponsOfSameName.forEachIndexed { index, weapon ->
-          if(index != 0) {
-            make.count += weapon.count
-          }
-        }
-        weaponsOfSameName = listOf(weaponsOfSameName.first())
-      }
-
-      weapons.addAll(weaponsOfSameName)
+      weaponsOfSameName.groupBy { it.range }.values.forEach { weaponsOfSameRange ->
+        val make = weaponsOfSameRange.first()
+        weaponsOfSameRange.drop(1).forEach { weapon ->
+          make.count += weapon.count
+        }
+        weapons.add(make)
+      }
     }
 
     W40kKeywordFilter.appendOwnKeywords(selection.categories, keywords)
@@ -170,24 +166,6 @@
         } //Covers the rare case that we have a pts cost that has a weird string as the value
       }
     }
-  }
-
-  private fun allHaveSameRange(all: List<W40k11eWeapon>): Boolean {
-    var range: String? = null
-    var allHaveSame = true
-
-    all.forEach {
-      if(range == null) {
-        range = it.range
-      } else if(it.range != range) {
-        allHaveSame = false
-        // This only ends the current iteration, but the result is already false and stays so.
-        // Empty or single-item lists give true.
-        return@forEach
-      }
-    }
-
-    return allHaveSame
   }
 
   /// Puts the selection's rules (one per name) ahead of the
